On the copy-recipient edit screen, the confirm button's look can fall out of step with the optional-copy switch. When the switch is flipped twice in quick succession, it moves back but the button keeps the style of the previous position. The button should always match the switch's current state, however it was changed, so users are not misled about whether they can confirm.

The handler on canOptionalCopySwitch is a click listener that first asks a ClickMethodProxy whether the click is a repeat and returns early if it is. Only after that check does it call updateOkButton. The debounce suits handlers that start some work, but here the work has already happened: a CompoundButton flips its checked state in performClick before the click listener runs. So a click that the proxy drops has still moved the switch, and the only thing skipped is the refresh that should follow it. As the comment in the handler says, toggling changes whether an empty list is allowed, so a skipped refresh leaves the button styled for the wrong rule.

Take an empty recipient list with the switch on, and two taps close enough for the proxy to call the second one repeated. The first tap turns the switch off, the handler runs, and the button is restyled for off. The second tap turns it back on, onClickProxy returns true, and the handler returns before updateOkButton. The switch now reads on while the button still has its off style. With a checked-change listener, both flips call updateOkButton and the button ends in the on style. Starting from off, the present code errs the other way: the switch ends off and the button keeps the on look, which probably suggests that an empty list can be confirmed when it cannot.

I considered keeping the click listener and just removing the proxy check from it. That cures the double tap, but it still ties the refresh to clicks rather than to the state it depends on. SwitchButton can also be dragged, and a drag probably changes the checked state without going through performClick, which is worth checking against the library version in use. An OnCheckedChangeListener covers both routes. CompoundButton sets the new value before notifying, so a refresh that reads isChecked gets the current one. Restyling a button is cheap and safe to repeat, so nothing is lost by not debouncing it.

I keep an anonymous inner class instead of a lambda. The string handed to the proxy ends in $2, which looks like the compiler's numbering of anonymous classes, and other handlers on this screen probably pass similar strings. Swapping one anonymous class for another in the same position leaves that numbering alone. The switch itself needs no proxy any more, since its handler only refreshes a style. CompoundButton has to be imported for the callback's signature.

A test should start with no recipients and the switch on, perform two immediate clicks, and assert that the switch is on and the button has its enabled style. The mirrored case starts with the switch off and expects the disabled style. A third case should drag the switch across and check that the button follows. A single tap should give the same result as it does today, and a list with people in it should probably keep the button enabled whichever way the switch goes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -104,23 +105,11 @@
             }
         });
 
-        canOptionalCopySwitch.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickMethodProxy;
-
-            @Override
-            public void onClick(View view) {
-                // Each listener lazily creates its own proxy and keeps it, so its click history
-                // lasts as long as the listener.
-                if (clickMethodProxy == null) {
-                    clickMethodProxy = new ClickMethodProxy();
-                }
-                // debounce repeated clicks
-                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/examine/ExamineSetEditCopyPersonActivity$2",
-                        "onClick", new Object[]{view});
-                // When the proxy reports the click as repeated, the handler stops before any work.
-                if (clickMethodProxy.onClickProxy(param)) {
-                    return;
-                }
+        // Follows the checked state rather than clicks, and is not debounced: the switch has
+        // already moved by the time a click is reported, so every change must reach the button.
+        canOptionalCopySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Toggling the switch changes whether an empty list is allowed, so the button
                 // style is recomputed.
                 updateOkButton();
